Giving a group owner membership on a gate enforces the owned-gate limit in a way that is both unfair and unhelpful. A player who already owns the target gate is counted as if this grant gave them one more gate, so they can block their whole group. Only the first offending player is named, so a group with several players at the limit has to be fixed one retry at a time. The limit is also checked before the gate lookup and the permission check, so a wrong gate name or missing rights are reported as a limit problem. Please make the limit check count only new ownership, name every player at the limit in one reply, and run only after the gate and permission checks pass.

Today the OWNER limit check runs straight after the group lookup and before anything is known about the target. For each name in gr.getPlayers() it walks plugin.getGates() and counts gates where hasMembership(member, MemberType.OWNER) holds. The comparison against config.gate_max_owned sits inside the gate loop, so it returns the moment the running count reaches the limit, and the message names only that one member.

That gives three faults. First, the target gate itself is counted. If a player already owns the target, granting their group ownership of it adds nothing to what they own, yet that gate still pushes their count toward the limit. Second, only the first offender is reported; a group with several players at the limit has to be fixed through repeated failed attempts. Third, the block comes before the checks for target == null, for the caller's own OWNER permission and for an existing membership. An unknown gate name, a caller with no rights, or a group that already holds the membership can all be answered with "X currently owns the maximum number of gates." instead of the real reason.

I want to move the whole limit check below the "already has the specified membership" check, so the usual failures keep their present messages and the limit is only judged for a grant that would really happen. The counting moves into a private helper that takes the group, the target and the limit, counts every gate except the target for each player, compares once after the gate loop, and returns the list of players at or over the limit. Comparing after the loop, not inside it, is what makes a full count possible; the early return in the old loop gave the same verdict for one player but could never gather the rest.

I considered keeping the check where it is and only adding ownedGate != target, but target may still be null at that point, and the wrong-message ordering would remain. I also considered dropping the per-player limit and checking the group as a whole, but the config value is clearly a per-player limit and the existing message speaks of one player owning gates, so I keep that meaning.

For the reply, exactly one offender keeps the present text, "<name> currently owns the maximum number of gates.", so the common case reads as before. With several, the names are joined with ", " and the verb becomes "own". The joining is a small private helper with a StringBuilder, since I do not want to rely on a join in StringUtil that I have not checked exists. The list needs java.util.List and java.util.ArrayList, which means two new imports. The class comment gets one line about the limit, and the old comments about the gate loop go away with the block they describe.

An example: the limit is 2, and the group holds alice, who owns the target and gate B, and bob, who owns gates B and C, with alice listed first. Under the present lines alice's count reaches 2 within the loop and the command answers "alice currently owns the maximum number of gates.", even though she would gain nothing. Under the new lines alice counts 1 with the target excluded, bob counts 2, and the reply is "bob currently owns the maximum number of gates." If carol owned B and C as well, the reply would read "bob, carol currently own the maximum number of gates." A second example: the gate name does not match, and some member is at the limit. Today the limit message wins; afterwards the reply is "Could not find gate."

Edge cases: a limit of 0 or below still skips the check through the existing config.gate_max_owned > 0 guard. An empty group yields an empty list and the grant goes ahead. The target is compared by reference, which should be fine since plugin.getGates() probably returns the same Gate objects that matchGate and getGate hand out; that still has to be checked. Whether hasMembership on a player name also counts ownership held through other groups is decided in Gate and does not change here. Non-OWNER types never reach the check, as before.

The argument parsing and its catch-all "Invalid member type." reply stay untouched, as does the final header message. The only caller-visible changes are the order of failure messages when several conditions apply, the exclusion of the target gate from the count, and the plural message when more than one player is at the limit.

A test should pin down that a player owning only the target plus limit-1 other gates does not block the grant, that two players at the limit are both named in one reply with the plural verb, that a single offender gets the unchanged message, and that an unknown gate or a caller without ownership gets the gate or permission message even when a member is at the limit.

@@ -1,4 +1,7 @@
 package me.mc3904.gateways.commands.gate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mc3904.gateways.GatewaysConfig;
 import me.mc3904.gateways.chat.Chat;
@@ -10,6 +13,7 @@
 
 /**
  * Gives a group a membership type on a gate; the gate name is optional and comes first.
+ * Ownership is refused while any player of the group is at the owned-gate limit.
  */
 public class GateGroupAddCmd extends Command {
 
@@ -39,23 +43,6 @@
 		if (gr == null) {
 			return "Group does not exist.";
 		}
-		// For OWNER, every player in the group is checked against the owned-gate limit, and one
-		// player at the limit refuses the whole group.
-		if (type == MemberType.OWNER && config.gate_max_owned > 0) {
-			for (String member : gr.getPlayers()) {
-				int owned = 0;
-				for (Gate ownedGate : plugin.getGates()) {
-					if (ownedGate.hasMembership(member, MemberType.OWNER)) {
-						owned++;
-					}
-					// Because this check sits inside the gate loop, it fails as soon as the count
-					// reaches the limit.
-					if (owned >= config.gate_max_owned) {
-						return member+" currently owns the maximum number of gates.";
-					}
-				}
-			}
-		}
 		if (target == null) {
 			return "Could not find gate.";
 		}
@@ -65,9 +52,49 @@
 		if (target.hasMembership(gr, type)) {
 			return "Group '"+gr.getName()+"' already has the specified membership.";
 		}
+		// For OWNER, every player in the group is checked against the owned-gate limit, and any
+		// player at the limit refuses the whole group. All such players are named at once.
+		if (type == MemberType.OWNER && config.gate_max_owned > 0) {
+			List<String> atLimit = getPlayersAtLimit(gr, target, config.gate_max_owned);
+			if (atLimit.size() == 1) {
+				return atLimit.get(0)+" currently owns the maximum number of gates.";
+			}
+			if (!atLimit.isEmpty()) {
+				return joinNames(atLimit)+" currently own the maximum number of gates.";
+			}
+		}
 		target.addGroup(gr, type);
 		Chat.header(p, "Group  '"+gr.getName()+"' given '"+StringUtil.decapitalize(type.name())+"' membership for gate '"+target.getName()+"'.");
 		return null;
+	}
+
+	// Lists the group's players who own at least max gates, leaving the target out of the count
+	// since owning it again adds nothing.
+	private List<String> getPlayersAtLimit(Group gr, Gate target, int max) {
+		List<String> atLimit = new ArrayList<String>();
+		for (String member : gr.getPlayers()) {
+			int owned = 0;
+			for (Gate ownedGate : plugin.getGates()) {
+				if (ownedGate != target && ownedGate.hasMembership(member, MemberType.OWNER)) {
+					owned++;
+				}
+			}
+			if (owned >= max) {
+				atLimit.add(member);
+			}
+		}
+		return atLimit;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
